When a step in the sign-in tests goes wrong, the run says almost nothing about why. A flow that never gets past Loading blocks the whole test run for good. A step that should succeed but is refused shows up as a bare assertion error or as a null where DONE was expected, and a step that should be refused but is not ends in a ClassCastException. Each of these should end as an ordinary test failure, after a bounded wait, that names the outcome that came back. No existing check may become weaker.

The helper every step goes through is result(), which runs first inside runBlocking and takes the first Resource that is not Loading. There is no limit on that wait. If a flow emits Loading and then stays open without another value, first keeps suspending, runBlocking keeps the test thread, and the run never finishes. The password change is the step most exposed to this, because its callbackFlow relies on runChangePassword to report a Resource through the producer scope. A callback that is lost there would show up as a stuck run with no failing test to look at.

The second half of the problem is what happens once an outcome does arrive. The steps that must succeed are checked with assertTrue on an is Resource.Success test, without a message, so a refusal gives an AssertionError with no text and the error code is thrown away. The sign-in steps compare result().data with SignInState.DONE directly. The steps that must be refused cast to Resource.AuthFailure first, so an unexpected Success surfaces as a ClassCastException before the error code is ever compared.

Take the first sign-in, and suppose the service answers with an AuthFailure carrying NotAuthorizedException. Its data is probably null, so the present line reports that it expected DONE but was null, and the reader has to guess between a wrong password, an unconfirmed account and a broken service. With the new lines the same outcome fails with "expected Success but was AuthFailure(NotAuthorizedException)", assuming the code prints by its name. In the other direction, if the wrong verification code were accepted, the present cast throws; the new check says it expected AuthFailure(CodeMismatchException) and was Success, followed by the data in brackets.

For the wait I wrap first in withTimeoutOrNull and turn a null into an AssertionError. Plain withTimeout would be shorter, but it throws a TimeoutCancellationException, which JUnit counts as an error rather than a failed check and which says nothing about a missing outcome. A JUnit timeout on each test is the other obvious candidate. It would limit the whole scenario instead of the step, and it can run the body on another thread, which I don't want to mix with Robolectric. A null from withTimeoutOrNull is unambiguous here, because first on a Flow of Resource<T> cannot itself return null.

The limit is thirty seconds per step. That is meant to be far above what a healthy step needs, since its only job is to end a wait that would otherwise not end. It has one boundary: coroutine timeouts are cooperative, so they end a suspended collection but not code that blocks the thread itself. The waiting in first is suspension, so the case described above is covered. A flow that completes without any outcome still makes first throw, as it does today.

For the outcomes I put the checks into two helpers beside result(), one for steps that must succeed and one for steps that must be refused with a given AuthErrorCode. Both build their message from one small description of the Resource, so a failure reads the same wherever it happens. Adding a message to each assertTrue instead would mean holding every Resource in a local variable and repeating the text at each step, and the casts would still throw before any message could be used.

Nothing gets looser through this. The success helper returns the data, so the sign-in steps still compare with SignInState.DONE and now also require a Success around it. The refusal helper requires both the AuthFailure type and an equal error code, which is what the cast and assertEquals required together. The order of the steps stays as it is, including the right code confirming the sign-up after a mismatch. The comment on the password change says result() waits until the Resource arrives, so it has to mention the limit.

These tests are themselves the check. With a working service they should pass just as before. To see the new messages, I would temporarily swap an expected error code, and collect a flow that only emits Loading, confirming that both end as failures with readable text. I am not keeping those as test cases, since they would exercise the helpers rather than AuthRepository, and the second would cost the full wait on every run.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,46 +30,71 @@
     // As app/di/AppComponent builds it.
     private val auth = AuthRepository(DebugSettings(RuntimeEnvironment.getApplication()), AnalyticsHub(FirebaseTracker()))
 
+    // Far above what one step needs; it only ends a wait that would otherwise never end.
+    private val resultTimeoutMs = 30_000L
+
     /**
      * Blocks until the flow emits something other than Loading. first then stops collecting, so
-     * later emissions are never seen.
+     * later emissions are never seen. A flow that stays at Loading past the limit fails the test.
      */
-    private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking { first { it !is Resource.Loading } }
+    private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking {
+        withTimeoutOrNull(resultTimeoutMs) { first { it !is Resource.Loading } }
+            ?: throw AssertionError("no outcome other than Loading within $resultTimeoutMs ms")
+    }
+
+    // Names an outcome together with its error code or its data, for the messages below.
+    private fun <T> describe(outcome: Resource<T>): String =
+        if (outcome is Resource.AuthFailure) "AuthFailure(${outcome.errorCode})"
+        else "${outcome.javaClass.simpleName}(${outcome.data})"
+
+    /** Fails unless the flow's outcome is a Success, and returns the data it carries. */
+    private fun <T> Flow<Resource<T>>.success(): T? {
+        val outcome = result()
+        assertTrue("expected Success but was ${describe(outcome)}", outcome is Resource.Success)
+        return outcome.data
+    }
+
+    /** Fails unless the flow's outcome is an AuthFailure with exactly this code. */
+    private fun <T> Flow<Resource<T>>.assertAuthFailure(expected: AuthErrorCode) {
+        val outcome = result()
+        assertTrue(
+            "expected AuthFailure($expected) but was ${describe(outcome)}",
+            outcome is Resource.AuthFailure && outcome.errorCode == expected
+        )
+    }
 
     // The sign-in service writes its codes to the app's log.
     private fun loggedCode(): String = ShadowLog.getLogsForTag("CognitoStandIn").last().msg.takeLast(6)
 
     private fun register(email: String, password: String) {
-        assertTrue(auth.signUpCoroutine(email, password).result() is Resource.Success)
-        assertTrue(auth.verifyCodeCoroutine(email, loggedCode()).result() is Resource.Success)
+        auth.signUpCoroutine(email, password).success()
+        auth.verifyCodeCoroutine(email, loggedCode()).success()
     }
 
     @Test
     fun registerConfirmLogInChangePasswordAndLogInAgain() {
         register("anna@example.com", "Secret#123")
         // The spaces around the address still sign in, so the repository trims it before use.
-        assertEquals(SignInState.DONE, auth.signIn(" anna@example.com ", "Secret#123").result().data)
+        assertEquals(SignInState.DONE, auth.signIn(" anna@example.com ", "Secret#123").success())
 
         // runChangePassword gets the callbackFlow's producer scope and reports its Resource
-        // through it. result() waits until that Resource arrives.
+        // through it. success() waits until that Resource arrives or the limit passes.
         val change = callbackFlow<Resource<Unit>> { runChangePassword(this, auth, "Secret#123", "Better#456") }
-        assertTrue(change.result() is Resource.Success)
-        assertTrue(auth.signOutCoroutine().result() is Resource.Success)
-        assertEquals(SignInState.DONE, auth.signIn("anna@example.com", "Better#456").result().data)
+        change.success()
+        auth.signOutCoroutine().success()
+        assertEquals(SignInState.DONE, auth.signIn("anna@example.com", "Better#456").success())
     }
 
     @Test
     fun wrongCodeAndWrongPasswordEndInTheAppsErrors() {
-        assertTrue(auth.signUpCoroutine("ben@example.com", "Secret#123").result() is Resource.Success)
+        auth.signUpCoroutine("ben@example.com", "Secret#123").success()
         // Picks whichever of the two codes differs from the logged one, so the wrong code can
         // never match by chance.
         val wrong = if (loggedCode() == "000000") "111111" else "000000"
-        val mismatch = auth.verifyCodeCoroutine("ben@example.com", wrong).result() as Resource.AuthFailure
-        assertEquals(AuthErrorCode.CodeMismatchException, mismatch.errorCode)
+        auth.verifyCodeCoroutine("ben@example.com", wrong).assertAuthFailure(AuthErrorCode.CodeMismatchException)
 
         // A mismatch does not use up the sign-up: the right code still confirms it afterwards.
-        assertTrue(auth.verifyCodeCoroutine("ben@example.com", loggedCode()).result() is Resource.Success)
-        val refused = auth.signIn("ben@example.com", "Secret#999").result() as Resource.AuthFailure
-        assertEquals(AuthErrorCode.NotAuthorizedException, refused.errorCode)
+        auth.verifyCodeCoroutine("ben@example.com", loggedCode()).success()
+        auth.signIn("ben@example.com", "Secret#999").assertAuthFailure(AuthErrorCode.NotAuthorizedException)
     }
 }
